The three loop fields on this form page follow the same rules: show the entry for the current row, store a locked value back in the list, and keep a copy of the list up to date. Today those rules are spelled out in full three times, with only the slot numbers differing, so any correction has to be repeated by hand and one wrong number would go unnoticed. The rules should be stated once and applied to all three fields, with each field's starting slot given in one place. The page must behave exactly as it does now.

The page's buildRef wires four slots for each of three loop fields, and it does so by writing the same expressions out three times. For the field that starts at 321, slot 322 holds the value of the current row, 323 holds the list, 324 holds a copy of the list and 325 holds the row number. The fields at 326 and 331 repeat this at 327 to 330 and at 332 to 335. A comment on the second group even says that it is the same wiring as the first.

Comparing the three groups piece by piece, I find no difference in meaning. Each row value is ExprMakeDefined over a selection from the list. Each restriction fires on ExprIsLocked, rebuilds the list with ExprForall and then assigns 0 to the row value. Each list starts as ValueNothing and notifies its row value and its copy. Each copy runs from 1 to attr[57], and each row number is the head of attr[200]. The only things that vary are the four slot numbers and the slot that observes the copy: attr[64], attr[62] and attr[60].

What makes this fragile is how often the numbers occur. In a single write-back the row value, list and row number slots are each mentioned several times, deep inside nested constructor calls. If a 328 stood where a 323 belongs, the page would still compile, since every entry of the table has the same type, and one loop would quietly read another loop's list. The line breaks also differ between the groups, so even comparing them by eye is harder than it should be.

The starting slots are also stated twice in effect. The constructor passes 321, 326 and 331 to the sub-nodes, while buildRef uses numbers that are those starts plus one to four, without ever saying so. The comment on the constructor explains the relation, but nothing in the code enforces it. Moving one field would mean changing its constructor argument and then finding every derived number in the wiring.

I therefore want one private method, wireLoop, that takes the slot table, the first slot of a field and the slot that observes the list copy. It derives the row value, list, copy and row number as the first slot plus 1, 2, 3 and 4, and gives them names. The nested expressions then read in terms of rowValue, list, listCopy and rowNo, which also lets the comments speak of roles where they now speak of the numbers of the first field only.

A loop inside buildRef over an array of starts would also remove the repetition, but it would need a second array for the three observers, and the two would have to be kept in step. Three calls, each pairing a start with its observer, are easier to check. Moving the wiring into Field__StringLoop and Field__AmountLoop is tempting too, but those classes are probably used by other pages, and their own buildRef runs before this page sets its slots. Changing that order is a larger decision than this clean-up deserves.

The first slots become three private constants, F1_FIRST_SLOT, F2_FIRST_SLOT and F3_FIRST_SLOT, named after the labels the constructor already gives the fields. The constructor and the three calls both use them, so a field's position is stated once for both purposes. I leave the page's own numbers, 315 to 320 and 337, as literals. They are not part of the repeated pattern, and naming them would not make the loops any safer.

Take the first field with a list [a, b] in 323, row 4 in 325 and a locked value x in 322. Under the present wiring the range ends at the larger of length 2 and row 4, so the new list has four positions: a, b, ExprMakeDefined of a selection past the end, and x. Slot 322 is then assigned 0. With wireLoop called with 321, rowValue is attr[322], list is attr[323] and rowNo is attr[325], so the same four positions come out and the same slot is assigned 0.

For the third field the call starts from 331. That gives rowValue attr[332], list attr[333], listCopy attr[334] and rowNo attr[335], which are exactly the slots the present amount loop uses. If attr[57] is 3 and the list holds one entry, the copy at 334 spans positions 1 to 3 both before and after, and its observer is attr[60] in both cases. The second field works out the same way from 326, with its copy at 329 observed by attr[62].

I also want to keep the order of the calls. Today each group sets the row value's expression, then its restriction, then the list and its observers, then the copy and its observer, then the row number and its observer. The groups run in the order F1, F2, F3, and slot 337 is set after them, followed by the two calls that give subNode[0] and subNode[1] the values 315 and 337. If setExpr or setObserver does anything at the moment it is called, order could matter, so wireLoop follows the same sequence and buildRef keeps the same tail.

Types deserve a moment as well. The slots are elements of an Attr array, and the present calls pass such elements to setObserver, ActionAssign and VariableAttr. Declaring the locals and the observer parameter as Attr means each call resolves to the same overload as now. The lists still need an AttrRef array for their two observers, so that import stays in use, and nothing new has to be imported. The method can be static, since it needs nothing from the page besides its arguments.

Nothing changes for the rest of the program. The form creates this page as its subNode[218] with the name "sid6" and the number 314, through a constructor whose signature I do not touch. The slot numbers seen by other pages and by anything stored are the same, and wireLoop and the constants are private. The comments do need care, though: the header should say where the shared pattern lives, the constructor's description should name the method that now wires the four slots, and the wiring comments should no longer refer to 322 or 323 as if only one field existed.

A test worth having builds the form and checks each loop separately. For each one it sets the row through attr[200], locks a value and confirms that the entry lands in that field's own list, that the other two lists are untouched and that the row value goes back to 0. A row beyond the end of the list belongs in there, because that is where the range's upper bound matters. Checking that the copies at 324, 329 and 334 reach attr[64], attr[62] and attr[60] respectively would catch a swapped observer, which is a mistake the three calls still leave room for.

The remaining risk is an offset error inside wireLoop, but such an error would break all three loops at once and so be far easier to notice than one stray number in one group. Any later change to how a locked value is stored, or to how far a copy extends, then applies to all three fields together.

@@ -3,8 +3,9 @@
  * slot 315 to 336. buildRef then wires each slot of the shared formRoot.attr table with a start
  * value, a formula, an on-lock restriction or the slots to notify on change. Three loop fields
  * share one pattern: a row value is read from a list at the row given by the head of attr[200],
- * and a locked edit is written back into that list. Copies of each list go to attr[64], attr[62]
- * and attr[60], and the page number reports to attr[11].
+ * and a locked edit is written back into that list. wireLoop states that pattern once and is
+ * called for each of the three. Copies of each list go to attr[64], attr[62] and attr[60], and
+ * the page number reports to attr[11].
  */
 package se.bralavel.dc.root;
 
@@ -34,6 +35,12 @@
 
 public class Page__BS1640__sid6 extends Page
 {
+    // First slot of each loop field. The constructor numbers the sub-nodes with these, and
+    // wireLoop derives the field's other slots from them.
+    private static final int F1_FIRST_SLOT = 321;
+    private static final int F2_FIRST_SLOT = 326;
+    private static final int F3_FIRST_SLOT = 331;
+
     /**
      * Only logs a loading line; it sets no sub-nodes, name or slot range.
      */
@@ -58,7 +65,7 @@
 
     /**
      * Each sub-node's number is its first slot in formRoot.attr. The loop fields start at 321, 326
-     * and 331, five apart. This fits the four slots after each start that buildRef wires: 322 to
+     * and 331, five apart. This fits the four slots after each start that wireLoop wires: 322 to
      * 325, 327 to 330 and 332 to 335.
      */
     public Page__BS1640__sid6(Form f, Section parnt, String name[], int lno)
@@ -77,13 +84,13 @@
         subNode[5] = new Attr(f, this, "nr", 320, TypeUserDef.tPAGENO(), 6);
         subNode[6] = new Field__StringLoop(f, this, new String[] {
             "F1", "AKBF", ""
-        }, 321);
+        }, F1_FIRST_SLOT);
         subNode[7] = new Field__StringLoop(f, this, new String[] {
             "F2", "AKB", ""
-        }, 326);
+        }, F2_FIRST_SLOT);
         subNode[8] = new Field__AmountLoop(f, this, new String[] {
             "F3", "ANTB", ""
-        }, 331);
+        }, F3_FIRST_SLOT);
         subNode[9] = new Field__StandardAmount(f, this, Cache.c1.f15, 336);
     }
 
@@ -116,124 +123,78 @@
         attr[320].setExpr( 6 ); // initial
         attr[320].setObserver( attr[11] );
 
-        // Current-row value: entry number 325 (the head of attr[200]) of the list in 323.
-        attr[322].setExpr( new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[325]), new VariableAttr(attr[323])) ) );
-        // When 322 is locked, its value is written into list 323 at row 325, and 322 is then set
-        // back to 0. The new list spans 1 to the larger of the list's length and the row. For
-        // example, with 323 = [a, b] and row 4, positions 1 and 2 keep a and b. Position 3 takes
-        // ExprMakeDefined of a selection past the end, and position 4 takes 322's value.
-        attr[322].setRestriction(
+        // The three loop fields, each with the slot that is notified when its list copy changes.
+        wireLoop( attr, F1_FIRST_SLOT, attr[64] );
+        wireLoop( attr, F2_FIRST_SLOT, attr[62] );
+        wireLoop( attr, F3_FIRST_SLOT, attr[60] );
+
+        // Last slot of the field at 336. It mirrors attr[204] and is also this page's lastAttrNo.
+        attr[337].setExpr( new VariableAttr(attr[204]) );
+
+
+		((Attr)subNode[0]).setExpr(315);
+		((Attr)subNode[1]).setExpr(337);
+	}
+
+    /**
+     * Wires the four slots that follow the first slot of a loop field. In order they are the
+     * current-row value, the list, the copy of the list and the row number. For a field that
+     * starts at 321 these are 322, 323, 324 and 325. copyObserver is the slot to notify when the
+     * copy changes.
+     */
+    private static void wireLoop (Attr attr[], int firstSlot, Attr copyObserver) {
+        Attr rowValue = attr[firstSlot + 1];
+        Attr list = attr[firstSlot + 2];
+        Attr listCopy = attr[firstSlot + 3];
+        Attr rowNo = attr[firstSlot + 4];
+
+        // Current-row value: entry number rowNo (the head of attr[200]) of the list.
+        rowValue.setExpr( new ExprMakeDefined(new ExprSelect(new VariableAttr(rowNo), new VariableAttr(list)) ) );
+        // When rowValue is locked, its value is written into the list at rowNo, and rowValue is
+        // then set back to 0. The new list spans 1 to the larger of the list's length and the row.
+        // For example, with the list [a, b] and row 4, positions 1 and 2 keep a and b. Position 3
+        // takes ExprMakeDefined of a selection past the end, and position 4 takes rowValue.
+        rowValue.setRestriction(
             new Restriction(
-                new ExprIsLocked(new VariableAttr(attr[322])),
+                new ExprIsLocked(new VariableAttr(rowValue)),
                 new Expr[] {
                     new ActionAssign(
-                        attr[323],
+                        list,
                         new ExprForall(
                             ValueInt.New(1),
                             new ExprIf(
-                                new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[325])),
-                                new VariableAttr(attr[322]),
-                                new ExprMakeDefined( new ExprSelect( new VariableLocal(0), new VariableAttr(attr[323])))),
+                                new ExprEqqInt(new VariableLocal(0), new VariableAttr(rowNo)),
+                                new VariableAttr(rowValue),
+                                new ExprMakeDefined( new ExprSelect( new VariableLocal(0), new VariableAttr(list)))),
                             new ExprFromToIncl(
                                 ValueInt.valueInt1, new ExprMaxInt(
-                                    new ExprLength(new VariableAttr(attr[323])),
-                                    new VariableAttr(attr[325]) )),
+                                    new ExprLength(new VariableAttr(list)),
+                                    new VariableAttr(rowNo) )),
                             false),
                         false),
-                    new ActionAssign(attr[322], ValueInt.New(0), true)
+                    new ActionAssign(rowValue, ValueInt.New(0), true)
                 }
             ));
 
-        // The list starts as ValueNothing and is filled by the write-back in 322's restriction.
-        attr[323].setExpr( ValueNothing.valueNothing ); // initial
-        // Both readers of the list, row value 322 and copy 324, are notified when it changes.
-        attr[323].setObserver( new AttrRef[] { attr[322], attr[324] } );
-
-        // Copy of list 323 spanning positions 1 to attr[57]. With attr[57] = 3 and a one-entry
+        // The list starts as ValueNothing and is filled by the write-back in rowValue's restriction.
+        list.setExpr( ValueNothing.valueNothing ); // initial
+        // Both readers of the list, rowValue and listCopy, are notified when it changes.
+        list.setObserver( new AttrRef[] { rowValue, listCopy } );
+
+        // Copy of the list spanning positions 1 to attr[57]. With attr[57] = 3 and a one-entry
         // list, it still spans 1 to 3.
-        attr[324].setExpr(
+        listCopy.setExpr(
             new ExprForall(
                 ValueInt.New(1),
-                new ExprMakeDefined( new ExprSelect(new VariableLocal(0), new VariableAttr(attr[323])) ),
+                new ExprMakeDefined( new ExprSelect(new VariableLocal(0), new VariableAttr(list)) ),
                 new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[57])) ,
                 false));
-        attr[324].setObserver( attr[64] );
-
-        // Rows 325, 330 and 335 are all the head of attr[200], so the three loops always show the
+        listCopy.setObserver( copyObserver );
+
+        // Every loop takes the head of attr[200] as its row, so the three loops always show the
         // same row.
-        attr[325].setExpr(new ExprHead(new VariableAttr(attr[200])));
-        // A new row number makes 322 reread its list entry.
-        attr[325].setObserver( attr[322] );
-
-        // Same current-row and write-back wiring as 322 to 325, here for slots 327 to 330, with
-        // copy 329 feeding attr[62].
-        attr[327].setExpr( new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[330]), new VariableAttr(attr[328])) ) );
-        attr[327].setRestriction(
-            new Restriction(
-                new ExprIsLocked(new VariableAttr(attr[327])),
-                new Expr[] {
-                    new ActionAssign(
-                        attr[328],
-                        new ExprForall(
-                            ValueInt.New(1),
-                            new ExprIf(
-                                new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[330])),
-                                new VariableAttr(attr[327]),
-                                new ExprMakeDefined( new ExprSelect( new VariableLocal(0), new VariableAttr(attr[328])))),
-                            new ExprFromToIncl( ValueInt.valueInt1, new ExprMaxInt(new ExprLength( new VariableAttr( attr[328] )),new VariableAttr( attr[330]))),
-                            false ),
-                        false ),
-                    new ActionAssign(attr[327], ValueInt.New(0), true ) } ) );
-
-        attr[328].setExpr( ValueNothing.valueNothing ); // initial
-        attr[328].setObserver( new AttrRef[] { attr[327], attr[329] } );
-
-        attr[329].setExpr(
-            new ExprForall( ValueInt.New(1),
-                            new ExprMakeDefined( new ExprSelect(new VariableLocal(0), new VariableAttr(attr[328])) ),
-                            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[57])) ,
-                            false ));
-        attr[329].setObserver( attr[62] );
-
-        attr[330].setExpr( new ExprHead(new VariableAttr(attr[200])) );
-        attr[330].setObserver( attr[327] );
-
-        // Same pattern for the amount loop in slots 332 to 335, with copy 334 feeding attr[60].
-        attr[332].setExpr( new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[335]), new VariableAttr(attr[333]))) );
-        attr[332].setRestriction(
-            new Restriction(
-                new ExprIsLocked(new VariableAttr(attr[332])),
-                new Expr[] {
-                    new ActionAssign(
-                        attr[333],
-                        new ExprForall(
-                            ValueInt.New(1),
-                            new ExprIf(
-                                new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[335])),
-                                new VariableAttr(attr[332]),
-                                new ExprMakeDefined( new ExprSelect( new VariableLocal(0), new VariableAttr(attr[333])))),
-                            new ExprFromToIncl( ValueInt.valueInt1, new ExprMaxInt(new ExprLength( new VariableAttr( attr[333] )),new VariableAttr( attr[335]))),
-                            false ),
-                        false ),
-                    new ActionAssign(attr[332], ValueInt.New(0), true) } ) );
-        // As with 323 and 328, the amount list starts as ValueNothing and notifies its row value
-        // 332 and its copy 334.
-        attr[333].setExpr( ValueNothing.valueNothing ); // initial
-        attr[333].setObserver( new AttrRef[] { attr[332], attr[334] } );
-        attr[334].setExpr(
-            new ExprForall(
-                ValueInt.New(1),
-                new ExprMakeDefined( new ExprSelect(new VariableLocal(0), new VariableAttr(attr[333])) ),
-                new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[57])) ,
-                false));
-        attr[334].setObserver( attr[60] );
-        attr[335].setExpr( new ExprHead(new VariableAttr(attr[200])) );
-        attr[335].setObserver( attr[332] );
-        // Last slot of the field at 336. It mirrors attr[204] and is also this page's lastAttrNo.
-        attr[337].setExpr( new VariableAttr(attr[204]) );
-
-
-		((Attr)subNode[0]).setExpr(315);
-		((Attr)subNode[1]).setExpr(337);
+        rowNo.setExpr(new ExprHead(new VariableAttr(attr[200])));
+        // A new row number makes rowValue reread its list entry.
+        rowNo.setObserver( rowValue );
 	}
 }
